In DownloadResponseBody, source() goes through a nullable mutable field with a manual null check and a non-null assertion, and the progress callback sits in its own null-check block. Please simplify this null handling so the single buffered source is evident, with callbacks unchanged for callers.

Today bufferedSource is a nullable var that starts as null. source() fills it on the first call and then returns it with !!. The rule that matters, one buffered source per body, therefore depends on a check, an assignment and an assertion that must stay in step, while the field's type still says that it can be null and reassigned. The progress call has similar boilerplate: an if block around a single call on progressListener, where a safe call says the same.

I make bufferedSource a non-null val built with by lazy, and I move the comment about the running total next to it, because that is where the guarantee now lives. Building the source eagerly in the property initializer would be shorter still, but it would call responseBody?.source() as soon as the body is constructed, and today that waits for the first source() call. Lazy keeps that timing. Its default mode also takes a lock during initialization, which the present check does not. That is harmless here, so I see no reason to pick another mode.

Two cases need care. If building the source throws, the field stays null today and the next call tries again; lazy also stores nothing after an exception, so it retries in the same way. DownloadRetrofit accepts a nullable listener and passes it on, so the null case has to keep working. A safe call on a null receiver does not evaluate its arguments, so contentLength() is still not called for progress when there is no listener.

For a body with content length 100 that is read as 60 bytes, 40 bytes and then -1, the listener gets (100, 60), (100, 100) and (100, 100) under both forms. Calling source() twice returns the same instance before and after. A test should pin down that callback sequence, the identity of the returned source, and a complete read with a null listener.

@@ -35,7 +35,12 @@
             private val responseBody: ResponseBody?,
             private val progressListener: DownloadListener?
         ) : ResponseBody() {
-            private var bufferedSource: BufferedSource? = null
+            // Building the buffered source only once keeps one running total across repeated
+            // source() calls; building a new one would restart the count at zero.
+            private val bufferedSource: BufferedSource by lazy {
+                source(responseBody?.source()).buffer()
+            }
+
             override fun contentLength(): Long {
                 return responseBody!!.contentLength()
             }
@@ -45,11 +50,7 @@
             }
 
             override fun source(): BufferedSource {
-                // Caching the buffered source keeps one running total across repeated source()
-                // calls; building a new one would restart the count at zero.
-                if (bufferedSource == null) bufferedSource =
-                    source(responseBody?.source()).buffer()
-                return bufferedSource!!
+                return bufferedSource
             }
 
             private fun source(source: Source?): Source {
@@ -63,12 +64,7 @@
                         totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
                         // contentLength() is -1 when the server sends no length, so a listener
                         // cannot always compute a percentage.
-                        if (progressListener != null) {
-                            progressListener.progress(
-                                responseBody?.contentLength(),
-                                totalBytesRead
-                            )
-                        }
+                        progressListener?.progress(responseBody?.contentLength(), totalBytesRead)
                         return bytesRead
                     }
                 }
